The number and unit text in CoverShadowTextView are painted with a vertical fade that should run from the bottom of the digits to the top. If the number size, the unit size or the height is set by itself, the text moves or grows but the fade stays where the old values put it. Glyphs then come out flat or fade over the wrong stretch. After any of these setters, in whatever order they are called, the next draw should show the fade aligned with the text. Text positions, and when redraws are requested, should stay as they are.

The fade on the number and the unit is a LinearGradient whose end points are absolute y coordinates inside the view. For the number it starts at mHeight / 2 + offset and rises by the height of the "1" glyph. The offset comes from the ascent and descent of mTextNumberPaint, so the gradient depends on both the view height and the current text size. The unit gradient depends on the same kinds of values through mTextPercentPaint, plus mMaxSize for its raised position.

Drawing works differently. drawNumber and drawUnit work out their baselines afresh from mHeight and the paint metrics each time, so the text always follows the latest values. The gradient only follows them when setNumberShader or setPercentShader runs again. setHeight, setUnitTextSize and setNumberTextSize each change one of those inputs and call neither method. setHeight even has a comment saying the shaders are not rebuilt there.

The height case shows it most clearly. Take a number paint with ascent −80 and descent 20, a "1" that is 70 high, and a view height of 400. The offset is 30, the baseline is 230, and the gradient runs from 230 up to 160. Now setHeight(200) is called. The next draw puts the baseline at 130, so the digit covers 130 up to 60, while the gradient still covers 230 to 160. The whole digit lies past the opaque end, CLAMP fills it with the end colour, and the fade is gone. With a rebuild the gradient runs from 130 to 60 and covers the digit exactly.

The size case is less extreme but still wrong. With the height at 400 and the number size doubled, assume the metrics scale to ascent −160, descent 40 and a "1" 140 high. The offset becomes 60, so the digit is drawn from 260 up to 120. Under the present setNumberTextSize the gradient stays at 230 to 160. The lowest 30 pixels get the translucent start colour and the top 40 get the opaque end colour, so the fade is squeezed into the middle. With the new size taken into account it runs from 260 to 120.

The unit has the same problem. Say mMaxSize is 100 and the unit paint has ascent −24, descent 6 and a "%" 21 high, in a view 400 high. The baseline is 200 + 9 − 22 = 187 and the gradient runs 187 to 166. Doubling the unit size moves the baseline to 196 and makes the glyph 42 high, so the fade ought to run 196 to 154, but setUnitTextSize leaves it at 187 to 166.

The cover window sets the unit size first and the maximum size afterwards. That order probably hides the problem, because the later call most likely refreshes the gradients. Nothing in setUnitTextSize or setNumberTextSize says that another setter has to follow, though, and a view should not rely on call order to look right. The direct remedy is for each of the three setters to rebuild whatever depends on its value: setUnitTextSize the unit gradient, setNumberTextSize the number gradient, and setHeight both.

I considered rebuilding the gradients in the draw methods, since that is where the baselines are already fresh. That would cover every order too, but it creates two shaders and measures two glyphs on each frame, for values that rarely change. A dirty flag would avoid the cost but adds state that every future setter has to remember, which is the same mistake in a new form. Eager rebuilding keeps to the methods that already exist.

There is a second way for the fade to drift. The baseline formula is written out in setNumberShader and twice in drawNumber, and likewise in setPercentShader and twice in drawUnit, where the 22% lift is repeated as well. Text and gradient only line up while those copies agree. I want one method to give the number's baseline and another the unit's, with the shader and draw code both asking them. The centring sum they share then needs only one explanation, and the worked example with ascent −80 can move there.

The arithmetic must not shift any text. The unit baseline keeps the order of mHeight / 2 plus the centring offset minus mMaxSize / 100 * 22, so the float results match the present ones. The horizontal positions are separate from this: the number still ends at mUnitXOffset, and the sub-number and sub-unit keep their measured widths. Taking the baseline once at the top of each draw method is safe, because nothing between the two drawText calls changes the paint or the height.

The setters may run before the view has a height. mHeight is then probably still 0 and the gradient is built around that, which is harmless because the comment in setHeight already says the next layout or size change overwrites the height, and the gradients should be rebuilt with it. When the fade is switched off, setNumberShader clears the shader instead of building one, and the unit method has a matching else branch, so calling them from the size setters does not turn the fade back on.

None of the three setters asks for a redraw today, and I am leaving that alone. The text setters and setMaxTextSize take an explicit refresh flag, and callers pass false on purpose while they configure the view. An invalidate here would take that choice away from them. The comment in setHeight has to change, since its second half stops being true.

A test should lay the view out, draw it into a bitmap, call setHeight with a smaller value and draw again, then check that the lower part of a digit is still more translucent than its top. The same check should follow setNumberTextSize and setUnitTextSize when each is the last call made. One more case with the fade disabled should show solid text after a size change, and a comparison of glyph positions would pin down that the baselines have not moved.

@@ -159,8 +159,12 @@
      * @param height
      */
     public void setHeight(float height) {
-        // Overwritten by the next layout or size change, and the shaders are not rebuilt here.
+        // Overwritten by the next layout or size change. Until then both gradients have to follow
+        // this height, because the baselines are measured from half of it.
         mHeight = height;
+
+        setNumberShader();
+        setPercentShader();
     }
 
     public String getNumber() {
@@ -181,6 +185,8 @@
     public void setUnitTextSize(int size) {
         mIsSetUnitSize = true;
         mTextPercentPaint.setTextSize(size);
+        // The unit gradient depends on this size through the baseline and the height of "%".
+        setPercentShader();
     }
 
     public void setExtraTextSize(int size) {
@@ -191,6 +197,8 @@
     public void setNumberTextSize(int size) {
         mIsSetNumberSize = true;
         mTextNumberPaint.setTextSize(size);
+        // The number gradient depends on this size through the baseline and the height of "1".
+        setNumberShader();
     }
 
     private void init() {
@@ -233,16 +241,13 @@
     // 百分号渐变
     final void setPercentShader() {
         if (mIsNeedShader) {
-            // This offset places the baseline so the text's ascent-to-descent box is centred on a
-            // line. With ascent −80 and descent 20, the offset is 50 − 20 = 30, so the text spans
-            // from 50 above to 50 below.
-            float offset = (mTextPercentPaint.descent() - mTextPercentPaint.ascent()) / 2 - mTextPercentPaint.descent();
+            float baseline = getUnitBaseline();
             Rect rect = new Rect();
             mTextPercentPaint.getTextBounds("%", 0, 1, rect);
 
-            // Uses the same baseline that drawUnit uses, 22% of the maximum size above centre, and
-            // spans the height of "%" upward; CLAMP keeps the end colours beyond that span.
-            LinearGradient shader = new LinearGradient(0, mHeight / 2 + offset - mMaxSize / 100 * 22, 0, mHeight / 2 + offset - mMaxSize / 100 * 22 - rect.height(), colors,
+            // Starts at the baseline that drawUnit uses and spans the height of "%" upward; CLAMP
+            // keeps the end colours beyond that span.
+            LinearGradient shader = new LinearGradient(0, baseline, 0, baseline - rect.height(), colors,
                     positions, Shader.TileMode.CLAMP);
             mTextPercentPaint.setShader(shader);
         } else {
@@ -253,12 +258,12 @@
     // 数字渐变
     final void setNumberShader() {
         if (mIsNeedShader) {
-            float offset = (mTextNumberPaint.descent() - mTextNumberPaint.ascent()) / 2 - mTextNumberPaint.descent();
+            float baseline = getNumberBaseline();
             Rect rect = new Rect();
             mTextNumberPaint.getTextBounds("1", 0, 1, rect);
             // The gradient starts at the number's baseline and rises by the height of "1": the
             // bottom of the digits is translucent and the top is opaque.
-            Shader shader = new LinearGradient(0, mHeight / 2 + offset, 0, mHeight / 2 + offset - rect.height(), colors, positions, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(0, baseline, 0, baseline - rect.height(), colors, positions, Shader.TileMode.CLAMP);
             mTextNumberPaint.setShader(shader);
         } else {
             mTextNumberPaint.setShader(null);
@@ -306,39 +311,58 @@
     }
 
     private void drawUnit(Canvas canvas) {
+        float baseline = getUnitBaseline();
         if (!TextUtils.isEmpty(mUnit)) {
-            float offset = (mTextPercentPaint.descent() - mTextPercentPaint.ascent()) / 2 - mTextPercentPaint.descent();
-            // The unit is raised above centre by 22% of the maximum size, so it sits near the top
-            // of the number.
-            canvas.drawText(mUnit, mUnitXOffset,
-                    mHeight / 2 + offset - mMaxSize / 100 * 22, mTextPercentPaint);
+            canvas.drawText(mUnit, mUnitXOffset, baseline, mTextPercentPaint);
         }
 
         if (!TextUtils.isEmpty(mSubUnit)) {
-            float offset = (mTextPercentPaint.descent() - mTextPercentPaint.ascent()) / 2 - mTextPercentPaint.descent();
             float width = mTextNumberPaint.measureText(mSubNumber);
             float width2 = mTextPercentPaint.measureText(mUnit);
             // Placed after the unit and the sub-number: anchor + sub-number width + unit width.
-            canvas.drawText(mSubUnit, mUnitXOffset + width + width2,
-                    mHeight / 2 + offset - mMaxSize / 100 * 22, mTextPercentPaint);
+            canvas.drawText(mSubUnit, mUnitXOffset + width + width2, baseline, mTextPercentPaint);
         }
     }
 
     private void drawNumber(Canvas canvas) {
+        float baseline = getNumberBaseline();
         if (!TextUtils.isEmpty(mNumber)) {
-            float offset = (mTextNumberPaint.descent() - mTextNumberPaint.ascent()) / 2 - mTextNumberPaint.descent();
             float width = mTextNumberPaint.measureText(mNumber);
             // Right-aligned on the anchor so the number ends where the unit begins.
-            canvas.drawText(mNumber, mUnitXOffset - width, mHeight / 2 + offset,
-                    mTextNumberPaint);
+            canvas.drawText(mNumber, mUnitXOffset - width, baseline, mTextNumberPaint);
         }
 
         if (!TextUtils.isEmpty(mSubNumber)) {
-            float offset = (mTextNumberPaint.descent() - mTextNumberPaint.ascent()) / 2 - mTextNumberPaint.descent();
             float width = mTextPercentPaint.measureText(mUnit);
             // Starts just after the unit, on the number's baseline and in the number paint.
-            canvas.drawText(mSubNumber, mUnitXOffset + width, mHeight / 2 + offset, mTextNumberPaint);
-        }
+            canvas.drawText(mSubNumber, mUnitXOffset + width, baseline, mTextNumberPaint);
+        }
+    }
+
+    /**
+     * Baseline of the number and sub-number, shared by drawing and the number gradient. It moves
+     * with the height and the number size, so a change to either must call setNumberShader.
+     */
+    private float getNumberBaseline() {
+        return mHeight / 2 + getCentringOffset(mTextNumberPaint);
+    }
+
+    /**
+     * Baseline of the unit and sub-unit, shared by drawing and the unit gradient. It is raised
+     * above centre by 22% of the maximum size, so the unit sits near the top of the number. A
+     * change to the height, the unit size or the maximum size must call setPercentShader.
+     */
+    private float getUnitBaseline() {
+        return mHeight / 2 + getCentringOffset(mTextPercentPaint) - mMaxSize / 100 * 22;
+    }
+
+    /**
+     * This offset places the baseline so the text's ascent-to-descent box is centred on a line.
+     * With ascent −80 and descent 20, the offset is 50 − 20 = 30, so the text spans from 50 above
+     * to 50 below.
+     */
+    private float getCentringOffset(Paint paint) {
+        return (paint.descent() - paint.ascent()) / 2 - paint.descent();
     }
 
     /**
